Changes to a dismounting document's records can overlap and spoil each other. If a tag is read twice in quick succession, both reads are checked against the same list and the object can be added twice. A scan that finishes during a delete or a save can disappear.

Scans, selections, deletes, saves, conducting and creation should take effect one after another, in order of arrival, and scans should wait for a document that is still loading. A scan that waits should count under the reading mode and page selected when it was made. A delete should update both record lists together.

The store keeps two lists, `records` and `notSaveRecords`, and every change to them except a page load has the same shape: read the lists, suspend in an interactor call, then dispatch a new list. All of this runs on one UI dispatcher, so no two lines execute at the same moment. A suspend call still lets another intent run in the middle, though, and the present code accounts for that only in part.

The scan path shows the first half of the problem. `barcodeHandled` and `rfidHandled` pass `state().records + state().notSaveRecords` to the interactor as the set to check against, and put the result in front of `notSaveRecords` as read after the call. Re-reading protects records added meanwhile, but the check itself has already used the older set.

Take `notSaveRecords = [A]`, an empty `records`, and tag B read twice before the first call returns. Both calls receive `[A]`, and both probably return `[B]`, because neither set contains B. The first dispatch gives `[B, A]` and the second gives `[B, B, A]`. With the changes run in turn, the second read receives `[B, A]`, so the interactor can recognise B and the list should stay at `[B, A]`.

`deleteRecord` has the opposite fault, because it does not re-read. With `notSaveRecords = [A]`, deleting A sends `[A]` to the interactor. If a scan of B finishes during that call, state becomes `[B, A]`, but the delete then dispatches its own result, `[]`, and B is gone. If the delete finishes before the scan starts, the list goes to `[]` and then to `[B]`.

Saving is exposed in the same way. An accepted write empties the unsaved list, so a scan that lands while `updateDetail` is running is neither in the data sent nor in the list afterwards. Creation also sends both lists joined and clears the unsaved one, so it needs the same treatment.

I could patch each of these separately, for example by filtering duplicates after a scan or by merging the delete result with the current state. That would need a different merge rule for every pair of operations, and it would mean guessing in the store what the interactor treats as the same record. The common cause is that a read and its later write are not one unit, so I prefer to make them one unit. A coroutine `Mutex` fits: it suspends instead of blocking the UI thread, it serves waiters in order of arrival, and `withLock` releases it when the body throws or returns early.

The lock has to cover the rebuild of the accounting objects as well. `getMainAccountingObjects` is computed from the records passed to it, so two overlapping rebuilds could finish in the wrong order and leave the older result in state. Holding the mutex until the rebuild ends removes that case for all the operations that take it.

Waiting introduces a question of its own: which screen state should a scan be judged by? Today the reading mode is read as the call starts and the page is checked after it returns. With a queue, the user may have switched the tab or the page long before the scan gets its turn, and a scan made on page 1 could be dropped silently. I therefore read `readingModeTab` and `selectedPage` before taking the mutex. The visible difference is that a scan made on page 1 is kept even if the user leaves that page, and a scan made on another page is not kept because the user arrives at page 1 later. The completed status and the document id are the reverse case: they should be current, so I read them inside the lock.

The two scan functions differ only in the interactor call and the mode flag, so the shared flow belongs in one function that takes the lookup as a lambda. That leaves the page rule, the completed check and the locking in a single place. On other pages the lookup and the rebuild still run, as they do now, so any error from the interactor still reaches the surrounding `catchException`.

`deleteRecord` also publishes a half-finished result. It dispatches the unsaved list and rebuilds, then handles the saved list and rebuilds again. When the record is a saved one, the first rebuild still includes it. I want both interactor calls to finish before either list is dispatched, followed by one rebuild from `savedRecords + unsavedRecords`. If the second call throws, neither list changes, whereas today the unsaved list has already been replaced by then.

Conducting needs care because `Mutex` is not reentrant. It calls `save` and then `complete`, and a scan must not slip in between, or an object would be conducted that the save did not write. So the lock is taken in the intent branch around both calls, and `save` itself only expects it to be held. The reference comparison with `documentBeforeSave` keeps its meaning, and the reference is now read inside the lock, so an earlier save that is still finishing cannot make it look as if this one succeeded.

The confirmation dialog should not stay open while a save waits its turn, since that invites a second tap. I move the dispatch of `AlertType.NONE` out of `save` and in front of the lock in both callers, so the dialog closes immediately on confirm and on conduct.

Loading an existing document takes the lock too. Until the document arrives, `state().document` is null, so a scan would be sent with an empty id and would pass the completed check. When the load holds the mutex, the scan waits and then sees the real id, status and records. The Bluetooth check stays outside the lock, because it does not concern the lists. `OnLoadAccountingObjects` also stays outside: holding repeated load requests in a queue could change how many pages get fetched, and how the paginator treats overlapping requests still has to be checked. The cost of the whole approach is that a slow save delays the scans behind it, which I accept because they are kept rather than lost.

The tests should use an interactor whose calls can be held open. They should pin down that a second scan receives the first one's record, that a scan started during a delete or a save survives it, and that a waiting scan uses the mode and page from the moment it was made. They should also check that a scan between the save and the completion of a conduct waits for both, that a scan during loading gets the loaded document's id, and that an exception in one operation still lets the next one run.

@@ -18,6 +18,8 @@
 import com.pritatro.core.base.BaseExecutor
 import com.pritatro.core.base.CoreDispatchers
 import com.pritatro.utils.paging.Paginator
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import reader.ReadMode
 import reader.ReaderManager
 import ru.ixvelin.union.R
@@ -85,71 +87,71 @@
       context = coreDispatchers.uiImmediate
     ) {
 
-    // The current set passed in is saved plus unsaved records. The result is kept only while page
-    // 1 is selected, and it is put in front of the unsaved list as read after the call returns, so
-    // records added during the call are kept. Completed documents ignore scans; the main
-    // accounting objects are rebuilt from saved plus unsaved records afterwards.
+    // Held from the first read of the record lists to the rebuild of the accounting objects, so
+    // scans, selections, deletes, saves and creates run one at a time, in order of arrival, and
+    // each starts from the lists that the one before it left. It is not reentrant: code that holds
+    // it must not call anything that takes it. OnLoadAccountingObjects does not take it.
+    private val recordsMutex = Mutex()
+
+    // The reading mode is read before any wait for the mutex, so a scan is looked up in the mode it
+    // was made in; the flag is true only on the SN tab.
     private suspend fun barcodeHandled(barcode: String, state: () -> DismountingDetailStore.State) {
-      if (state().document?.status == MountingStatus.COMPLETED) return
-      // An empty string stands for the document id when there is none yet, as in a document still
-      // being created; the reading-mode flag is true only on the SN tab.
-      val records = dismountingDetailInteractor.handleNewAccountingObjectBarcode(
-        barcode,
-        state().readingModeTab == ReadMode.SN,
-        state().document?.id ?: "",
-        state().records + state().notSaveRecords
-      )
-      if (state().selectedPage == 1) {
-        dispatch(Result.NotSaveRecords(records + state().notSaveRecords))
-      }
-      // Runs whatever page is selected: on page 1 the new records are already in notSaveRecords
-      // and count here, while on another page the returned records are dropped and the objects are
-      // rebuilt from the unchanged lists.
-      getMainAccountingObjects(state().records + state().notSaveRecords)
-    }
-
+      val isSnMode = state().readingModeTab == ReadMode.SN
+      addScannedRecords(state) { documentId, records ->
+        dismountingDetailInteractor.handleNewAccountingObjectBarcode(barcode, isSnMode, documentId, records)
+      }
+    }
+
+    // Same flow as barcodeHandled, but the interactor gets no reading-mode flag.
     private suspend fun rfidHandled(rfids: List<String>, state: () -> DismountingDetailStore.State) {
-      if (state().document?.status == MountingStatus.COMPLETED) return
-      // Same flow as barcodeHandled, including the page-1 rule for keeping the result, but the
-      // interactor gets no reading-mode flag.
-      val records = dismountingDetailInteractor.handleNewAccountingObjectRfid(
-        rfids = rfids,
-        mountingId = state().document?.id ?: "",
-        records = state().records + state().notSaveRecords
-      )
-      if (state().selectedPage == 1) {
-        dispatch(Result.NotSaveRecords(records + state().notSaveRecords))
-      }
-      getMainAccountingObjects(state().records + state().notSaveRecords)
-    }
-
-    // Removes the record from the unsaved list first, then from the saved one
+      addScannedRecords(state) { documentId, records ->
+        dismountingDetailInteractor.handleNewAccountingObjectRfid(
+          rfids = rfids,
+          mountingId = documentId,
+          records = records
+        )
+      }
+    }
+
+    // findRecords gets the document id and the saved plus unsaved records. Its result is put in
+    // front of the unsaved list only if page 1 was selected when the scan was made. Completed
+    // documents ignore scans.
+    private suspend fun addScannedRecords(
+      state: () -> DismountingDetailStore.State,
+      findRecords: suspend (documentId: String, records: List<MountingRecordDomain>) -> List<MountingRecordDomain>
+    ) {
+      val isRecordsPage = state().selectedPage == 1
+      recordsMutex.withLock {
+        if (state().document?.status == MountingStatus.COMPLETED) return
+        // An empty string stands for the document id when there is none yet.
+        val newRecords = findRecords(state().document?.id ?: "", state().records + state().notSaveRecords)
+        if (isRecordsPage) {
+          dispatch(Result.NotSaveRecords(newRecords + state().notSaveRecords))
+        }
+        // Runs for every page; a scan from another page rebuilds from the unchanged lists.
+        getMainAccountingObjects(state().records + state().notSaveRecords)
+      }
+    }
+
+    // Called with recordsMutex held. The record is removed from both lists before either one is
+    // dispatched, so state never shows it gone from only one of them.
     private suspend fun deleteRecord(
       accountingObjectId: String,
       state: () -> DismountingDetailStore.State
     ) {
-      val records = dismountingDetailInteractor.deleteRecord(
+      val unsavedRecords = dismountingDetailInteractor.deleteRecord(
         accountingObjectId = accountingObjectId,
         mountingRecords = state().notSaveRecords
       )
-      dispatch(Result.NotSaveRecords(records))
-      // The objects are rebuilt from the new unsaved list plus the saved list as it stands before
-      // the second pass.
-      getMainAccountingObjects(
-        records = records + state().records
-      )
-
-      // This pass runs even if the record was already found among unsaved records, so the
-      // accounting objects are rebuilt a second time, now from the new saved list and the current
-      // unsaved one.
       val savedRecords = dismountingDetailInteractor.deleteRecord(
         accountingObjectId = accountingObjectId,
         mountingRecords = state().records
       )
+      dispatch(Result.NotSaveRecords(unsavedRecords))
       // Replaces the whole saved list, the same state field the paginator's onSuccess writes.
       dispatch(Result.Records(savedRecords))
       getMainAccountingObjects(
-        records = savedRecords + state().notSaveRecords
+        records = savedRecords + unsavedRecords
       )
     }
 
@@ -197,11 +199,11 @@
       }
     }
 
-    // Closes the alert, writes the document and all its records, then shows what was saved and
-    // reloads the records from offset 0. A null result leaves unsaved records in place.
+    // Writes the document and all its records, then shows what was saved and reloads the records
+    // from offset 0. A null result leaves unsaved records in place; an accepted write empties that
+    // list, so the caller holds recordsMutex to keep scans from being added in between.
     private suspend fun save(state: () -> DismountingDetailStore.State) {
       catchException {
-        dispatch(Result.AlertDialog(AlertType.NONE))
         // Unsaved records go first, then saved ones; a throw from here skips every dispatch below.
         dismountingDetailInteractor.updateDetail(
           document = state().document,
@@ -246,7 +248,8 @@
           // Initial params come from changeMountingParams with the CREATED status, passed through
           // the interactor before they enter state.
           dispatch(Result.Params(dismountingDetailInteractor.changeInitialParams(changeMountingParams(MountingStatus.CREATED))))
-        } else {
+        } else recordsMutex.withLock {
+          // A scan made during the load waits, and then sees the document's id, status and records.
           // When getById returns null nothing is dispatched, and the screen stays on the initial
           // state.
           dismountingDetailInteractor.getById(id)?.let { document ->
@@ -322,7 +325,7 @@
           }
         }
 
-        is DismountingDetailStore.Intent.OnRecordsSelected -> {
+        is DismountingDetailStore.Intent.OnRecordsSelected -> recordsMutex.withLock {
           // Unlike scans this is not limited to page 1: the interactor result is put in front of
           // the current unsaved list and kept on any page.
           dispatch(
@@ -394,7 +397,9 @@
         }
 
         DismountingDetailStore.Intent.OnSaveConfirmed -> {
-          save(getState)
+          // The dialog closes at once, even if the save has to wait for an earlier change.
+          dispatch(Result.AlertDialog(AlertType.NONE))
+          recordsMutex.withLock { save(getState) }
         }
 
         DismountingDetailStore.Intent.OnSaveDismissed -> {
@@ -438,17 +443,20 @@
         }
 
         DismountingDetailStore.Intent.OnConductClicked -> {
-          // save runs fully before complete, so the document and its records are written first;
+          dispatch(Result.AlertDialog(AlertType.NONE))
+          // One lock covers both steps, so complete conducts exactly the records that save wrote;
           // complete runs only when save has stored a new document in state.
-          val documentBeforeSave = getState().document
-          save(getState)
-          // The check compares references: save changes state.document only after dispatching
-          // Result.Document, so if updateDetail returns null or throws, the reference is unchanged
-          // and complete is skipped.
-          if (getState().document !== documentBeforeSave) complete(getState)
-        }
-
-        is DismountingDetailStore.Intent.OnDeleteRecordByIdClicked -> {
+          recordsMutex.withLock {
+            val documentBeforeSave = getState().document
+            save(getState)
+            // The check compares references: save changes state.document only after dispatching
+            // Result.Document, so if updateDetail returns null or throws, the reference is
+            // unchanged and complete is skipped.
+            if (getState().document !== documentBeforeSave) complete(getState)
+          }
+        }
+
+        is DismountingDetailStore.Intent.OnDeleteRecordByIdClicked -> recordsMutex.withLock {
           catchException {
             deleteRecord(intent.id, getState)
           }
@@ -466,7 +474,8 @@
           }
         }
 
-        DismountingDetailStore.Intent.OnCreateClicked -> {
+        // A scan made while the document is being created waits, and then gets the new document's id.
+        DismountingDetailStore.Intent.OnCreateClicked -> recordsMutex.withLock {
           catchException {
             // Sends both record lists joined; a null result leaves state unchanged, and a throw is
             // passed to catchException.
